The fund scale-change screen states several of its rules more than once. The missing-parameter toast and finish are written out in two branches of onCreate, the null-or-empty test that shows or hides an empty view is spelled out separately for the list and for the chart, and two overrides do nothing but call their parent. Each copy has to be kept in step by hand, and the bare overrides suggest special handling that is not there. Please tidy this so each rule appears once, with no change in what users or other screens see.

I start with onCreate, because its duplication is the easiest to get wrong later. The present code reads the arguments and splits on whether the bundle is null. Inside the non-null branch it reads the code and, if that is empty, shows the toast and finishes; the else branch shows the same toast and finishes too. The two outcomes are meant to be one, but nothing ties them together. A change of wording or of the closing behaviour made in one branch would leave the other behind.

The cause is that reading the value and judging it are tangled in the same nesting. I separate them: read the code only when there is a bundle, then ask once whether the screen lacks a usable code. The condition names both cases, a null bundle or an empty fundcode. I could test only fundcode and let the null bundle fall through to whatever the field holds beforehand, which is shorter, but then the check depends quietly on the field's starting value. Spelling out the null bundle keeps the rule readable where it stands.

Two inputs show the equivalence. With a bundle whose Fundcode is "000001", the present lines store the value and skip the inner check; the new lines store it, find the bundle non-null and the code non-empty, and skip the toast as well. With no bundle at all, the present lines go to the else branch and call showToast and finish once each; the new lines skip the read, enter the single check through its first half, and make the same two calls in the same order.

One thing I deliberately leave alone is that onCreate does not return after finish. Execution carries on to the image options, the page size and setMyParams. An early return is tempting while I am here, but it would leave the presenter without its parameters, and whether the later lifecycle steps cope with that would need checking. That is a behaviour question, not a tidying one. The comment above the check has to follow the new shape, so it still tells the reader that the method goes on.

The second repeated rule is in the presenter callbacks. onRequestSuccess tests dataList for null or a size below one and sets fd_empty_layout to VISIBLE or GONE; onGetMyGuiMoBSuccess runs the same test on glist and does the same to barchart_empty_tv. The list and the chart are loaded separately, so two calls are right, but two copies of what counts as empty are not. If one drifted, the two halves of the screen could disagree about the same kind of answer.

I put the rule in a small private method of the fragment that takes the view to toggle and the list behind it. The parameter is a List of any element type, because the rows arrive as a list of BaseBean subtypes and the chart items as FdGuiMoBItemNetData; only emptiness matters. The view parameter is a plain View, which suits both the layout and the chart's empty text. The alternative of one method that updates both views together does not fit, since each callback knows only its own data and would have to guess at the other half.

The values work out the same way. A null dataList gives VISIBLE today through the first half of the condition, and gives VISIBLE through the shared method for the same reason. A glist with three items has a size that is not below one, so it gives GONE today; isEmpty is false for it, so it gives GONE afterwards. The chart is still handed its data before its empty text is touched, and onMyRequestSuccess still runs before the list's empty view changes, because I only replace the toggling itself.

The last piece is the two overrides that merely pass their arguments up. setUserVisibleHint in the fragment and getView in the adapter each consist of a single super call, so without them the inherited methods run directly with the same arguments. I know that FdGmTabFragments hands this fragment's class over as a tab, so the visibility hint probably does matter at runtime; it still reaches the parent implementation. Keeping the overrides as placeholders buys nothing, as either can be written again the day it has something to do.

Nothing a caller relies on moves. The class name stays, the argument key is still "Fundcode", and the toast text is the same. The shared toggle is private, so it does not widen what the fragment offers, and I give it a name specific to this screen to keep it clear of anything inherited by the fragment or the presenter.

If I pin this down with tests, the cases worth having are a null bundle, a bundle without the key and a bundle with a code, checking that the first two produce one toast and one finish and that the presenter receives the parameter in all three. For the callbacks I would feed null, an empty list and a one-item list to each, and check that only the matching empty view reacts. That last check guards against the one new mistake this shape allows, which is passing the wrong view to the shared method.

@@ -71,24 +71,16 @@
 	}
 
 	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		bundle = getArguments();
-		// A missing bundle or empty code shows a toast and finishes, but the method still goes on
-		// to configure the presenter, with an empty code in that case.
 		if (bundle != null) {
 			fundcode = bundle.getString("Fundcode", "");
-			if (TextUtils.isEmpty(fundcode)) {
-				showToast("参数错误，请重试");
-				finish();
-			}
-		} else {
+		}
+		// A missing bundle and an empty code are the same error: show a toast and finish. The
+		// method still goes on to configure the presenter, with an empty code in that case.
+		if (bundle == null || TextUtils.isEmpty(fundcode)) {
 			showToast("参数错误，请重试");
 			finish();
 		}
@@ -194,12 +186,6 @@
 					}
 				};
 			}
-
-			@Override
-			public View getView(final int position, View convertView,
-					ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
 		};
 	}
 
@@ -227,11 +213,7 @@
 
 				// The list's empty view follows the row count of each successful request, with
 				// null counting as empty.
-				if (dataList == null || dataList.size() < 1) {
-					fd_empty_layout.setVisibility(View.VISIBLE);
-				} else {
-					fd_empty_layout.setVisibility(View.GONE);
-				}
+				updateGmbEmptyView(fd_empty_layout, dataList);
 
 			}
 
@@ -264,11 +246,7 @@
 				// list, which the util draws as four blank bars.
 				mColumnChartUtil.setMyChartData(glist);
 
-				if (glist == null || glist.size() < 1) {
-					barchart_empty_tv.setVisibility(View.VISIBLE);
-				} else {
-					barchart_empty_tv.setVisibility(View.GONE);
-				}
+				updateGmbEmptyView(barchart_empty_tv, glist);
 			}
 		};
 	}
@@ -292,6 +270,19 @@
 	@Override
 	public void changeTitle(int pid, String openId) {
 
+	}
+
+	/**
+	 * Shows an empty-state view when there is no data behind it, and hides it otherwise.
+	 * 
+	 * @param emptyView
+	 *            the view to toggle
+	 * @param items
+	 *            the data it stands in for; null counts as empty
+	 */
+	private void updateGmbEmptyView(View emptyView, List<?> items) {
+		boolean isEmpty = items == null || items.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMyTitleBar() {
